On the product filter screen, a pull-to-refresh redraws the list from the new server data but leaves the user's working selection untouched behind it. The options on screen then no longer match what the done button sends. The selection is also lost when the system re-creates the screen. A refresh should show the latest groups and options with the user's choices, price range and categories still in place. A chosen option that no longer exists gives way to the server's default. A refresh that returns no filter data should change nothing. Re-creation should bring back the same selection.

The screen has one working selection, `selectedFilterModel`, which according to its own comment is read and changed by both the cells and the done button. That only holds while the list is built from that same object. `onLoadData` breaks the rule on every refresh after the first load: it stores `response.result` only when `selectedFilterModel` is null, yet it always calls `createCell(response.result)`. From then on the list shows one model while another one waits to be posted.

Take a group with the options "all" and "on_sale", where the user has picked "on_sale" and the server marks "all" as selected. After a pull-to-refresh, the present lines draw cells from the response, so "all" appears selected, while `selectedFilterModel` still has "on_sale" selected. The user sees one filter and sends the other. With the new lines, the response gets "on_sale" selected and "all" unselected, becomes `selectedFilterModel`, and is then drawn, so both sides agree.

The price range already has a partial remedy. `createCell` copies `priceFrom` and `priceTo` from the stored selection onto the item it is about to show. With stored bounds "10" and "50", the refreshed cell does show those two values. However, the cell now wraps the response's item, so if the user changes "10" to "20" there, the new bound probably lands on an object that is never posted. The copy also does nothing for the selected flag or the categories.

The simplest remedy would be to rebuild from `selectedFilterModel` after every fetch and ignore the response. That would keep the selection, but it would make pull-to-refresh pointless, because new or renamed options would never appear. Replacing the stored model outright has the opposite fault, since it discards what the user chose. I therefore carry the user's state over to the fresh response and then make that response the working model. After that there is only one model again.

Groups are matched by `id`, as the price copy in `createCell` already does, and so are the options inside them. For each group present in both models I collect the ids of the selected options. If at least one of them still exists in the fresh group, each fresh option's `isSelected` is set by whether its id is among them. If nothing was selected before, every option in the fresh group is cleared, because a refresh should not make a choice for the user.

The awkward case is a selected option that the server no longer returns. Clearing the group would leave it with no selection that the user ever made, and keeping the old option would mean posting something that no longer exists. I leave that group as the response delivers it, which is the state a first load would give. Groups that exist only in the response also stay as they arrive, and groups that have disappeared go away with the old model.

Price bounds are copied for every option found in both models, whether selected or not, so a half-entered range is not lost. For range options I also copy `values`, because these hold the user's own bounds rather than server data. Fixed options keep the `values` that came with the response. Once the carry-over does this, the copy inside `createCell` has no job left, since `createCell` is always given `selectedFilterModel` itself and would be assigning each bound to itself. I take it out so that building cells no longer changes the model.

The chosen categories move across as a whole through `selectedCategory`. I do not check whether each node still exists on the server, so a category deleted in the meantime stays selected, just as it stays in the stored model today. Copying them unconditionally also matters for callers: the sub-category product screen opens this one with its own selection and with `ISNEEDCATEDATASKEY` set to false. If a category from the response slipped in there, it would be sent back without ever having been on screen.

Timing matters too. The present `flatMap` sits before `observeOn(AndroidSchedulers.mainThread())`, so it probably touches the model on a background thread while the user may be tapping options. I do the carry-over in `onNext`, after the switch to the main thread. It then reads the selection as it stands when the response arrives, including taps made while the request was running. With the `flatMap` gone, the pair of cells and throwable is no longer needed, and neither is the `Observable` import.

Error behaviour keeps its shape. A failure in `response.throwable` still reaches `onNext` and opens the dialog, and a stream failure still goes to `onError`. In both cases neither the list nor the selection is touched. A response with neither a throwable nor a result is different: today `createCell(null)` returns an empty list and the screen goes blank, although a selection is still stored. The new lines keep the current model and draw it again, and the list ends up empty only if there has never been a model.

The other way to lose the selection is re-creation. `onBindView` receives `savedInstanceState`, but `initCommon` looks only at the intent. If the screen was opened without a selection, it fetches again and comes back with server defaults; if it was opened with one, it returns to that older state. Saving `selectedFilterModel` in `onSaveInstanceState` and reading it before the intent fixes both. The model already travels as a serializable intent extra, so it can go into the bundle in the same form.

This also helps the category picker. If the screen is destroyed while the picker is open, the sticky category event arrives at the next start, and today the assignment through `selectedFilterModel?.` silently does nothing while the fetch is still running. The event has already been removed by then, so the choice is gone. With the model restored in `initCommon`, which should run before the event is delivered, the new categories have somewhere to go.

I considered fetching after a restore to pick up newer options, but a selection passed through the intent does not trigger a request either, and the user can still pull to refresh. When nothing has been loaded yet, nothing is saved, and re-creation falls back to the intent or to a fetch as before. I use a separate private key for the saved state so that the intent keys keep their single meaning.

A test should load two options, select the second, refresh with a response that marks the first, and check that the displayed cells and the posted model both have only the second selected. Further cases should cover a vanished option falling back to the response's default, bounds "10" and "50" surviving on the refreshed item, an empty result leaving the list in place, and categories being kept. One more should re-create the activity after a choice and check that the choice wins over the intent's selection.

@@ -1,10 +1,12 @@
 /*
  * Shows product filter options as a list of cells, lets the user pick one option per filter group,
  * a price range and categories, and then posts the result as a sticky EventBus event before
- * closing. The filter data arrives either through the intent or from the product filter service.
- * Both paths end in createCell, which turns the ProductFilterResponse in selectedFilterModel into
- * cells, and then in onConfirmCell, which replaces the whole list. Option taps change
- * selectedFilterModel in place and rebuild every cell. A category change made on
+ * closing. The filter data arrives through the saved instance state, the intent or the product
+ * filter service. All paths end in createCell, which turns the ProductFilterResponse in
+ * selectedFilterModel into cells, and then in onConfirmCell, which replaces the whole list. Option
+ * taps change selectedFilterModel in place and rebuild every cell. A pull-to-refresh replaces
+ * selectedFilterModel with the new response once the user's selection is carried over to it, so
+ * the cells and the posted event describe the same model. A category change made on
  * AssignCategoriesActivity comes back as a sticky event, delivered only between onStart and
  * onStop.
  */
@@ -33,7 +35,6 @@
 import com.garmerel.boutir.widget.RefreshRecycleView
 import com.garmerel.boutir.widget.theme.ThemeTextView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -52,11 +53,15 @@
         const val ISENTERWITHPRODUCTTABKEY = "ISENTERWITHPRODUCTTABKEY"
 
         const val ISINCLUDCATEKEY = "ISINCLUDCATEKEY"
+
+        // Not an intent extra: the working selection in the saved instance state.
+        private const val SAVEDFILTERKEY = "SAVEDFILTERKEY"
     }
 
     /**
      * The working selection, which cells and the done button read and change. It stays null until
-     * it is set from the intent or from the first successful fetch.
+     * it is set from the saved instance state, the intent or the first successful fetch. Later
+     * fetches replace it with the new response, which by then holds the user's selection.
      */
     private var selectedFilterModel: ProductFilterResponse? = null
     /**
@@ -75,7 +80,7 @@
     }
 
     override fun onBindView(savedInstanceState: Bundle?) {
-        initCommon()
+        initCommon(savedInstanceState)
         initEvent()
     }
 
@@ -92,19 +97,31 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun initCommon(){
+    /**
+     * Keeps the working selection across a re-creation of the screen. Nothing is saved before the
+     * first load, so the new instance then starts from the intent or a fetch as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFilterModel?.let {
+            outState.putSerializable(SAVEDFILTERKEY, it)
+        }
+    }
+
+    private fun initCommon(savedInstanceState: Bundle?){
         findViewById<ConstraintLayout>(R.id.rootView).setBackgroundColor(ColorUtils.shared.queryThemeLightColor(this))
 
-        (this.intent.getSerializableExtra(SELECTEDFILTERKEY) as? ProductFilterResponse)?.let { it ->
-            selectedFilterModel = it
-        }
+        // The saved selection is newer than the one in the intent, so it goes first.
+        val savedFilter = savedInstanceState?.getSerializable(SAVEDFILTERKEY) as? ProductFilterResponse
+        val passedFilter = this.intent.getSerializableExtra(SELECTEDFILTERKEY) as? ProductFilterResponse
+        selectedFilterModel = savedFilter ?: passedFilter
         isNeedCateDatas = this.intent.getBooleanExtra(ISNEEDCATEDATASKEY, true)
         isEnterWithProductTab = this.intent.getBooleanExtra(ISENTERWITHPRODUCTTABKEY, true)
 
         includCate = this.intent.getStringExtra(ISINCLUDCATEKEY)
 
-        // With no selection in the intent the data is fetched. Otherwise the loading view is
-        // hidden and the list is built straight from the passed model, with no request.
+        // With no selection in the saved state or the intent the data is fetched. Otherwise the
+        // loading view is hidden and the list is built straight from that model, with no request.
         if (selectedFilterModel == null) {
             onLoadData()
         }else{
@@ -176,46 +193,88 @@
     }
 
     /**
-     * Errors carried in response.throwable are wrapped with an empty cell list, so they reach
-     * onNext rather than onError. onError handles only failures of the stream itself. Both
-     * handlers stop the refresh spinner and hide the loading view.
+     * Errors carried in response.throwable reach onNext rather than onError. onError handles only
+     * failures of the stream itself. Both handlers stop the refresh spinner and hide the loading
+     * view, and an error leaves the list and the selection as they are.
      */
     private fun onLoadData() {
         RxServiceFactory.shared.getProductCommonFilter(includCate)
-                .flatMap { response ->
-                    val errorPair = Pair(emptyList<SimpleCell<*>>(), response.throwable)
-                    if (response.throwable != null) {
-                        Observable.just(errorPair)
-                    } else {
-                        // Only the first successful result is stored. On a pull-to-refresh the
-                        // stored model is kept, and only the displayed cells come from the new
-                        // response.
-                        if (this.selectedFilterModel == null) {
-                            this.selectedFilterModel = response.result
-                        }
-                        Observable.just(Pair(this.createCell(response.result), response.throwable))
-                    }
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        findViewById<RefreshRecycleView>(R.id.filterContentView).getSwipeRefreshView()?.isRefreshing = false
-                        findViewById<RefreshRecycleView>(R.id.filterContentView).getLoadingView().visibility = View.GONE
+                        this.hideLoading()
                         it.message?.let {msg ->
                             showMessageDialog(msg)
                         }
                     },
-                    onNext = { pair ->
-                        findViewById<RefreshRecycleView>(R.id.filterContentView).getSwipeRefreshView()?.isRefreshing = false
-                        findViewById<RefreshRecycleView>(R.id.filterContentView).getLoadingView().visibility = View.GONE
-                        val throwable = pair.second
+                    onNext = { response ->
+                        this.hideLoading()
+                        val throwable = response.throwable
                         if (throwable != null) {
                             this.showMessageDialog(throwable.message)
                         } else {
-                            this.onConfirmCell(pair.first)
+                            this.onFilterLoaded(response.result)
                         }
                     }
                 ).addTo()
+    }
+
+    private fun hideLoading() {
+        val filterContentView = findViewById<RefreshRecycleView>(R.id.filterContentView)
+        filterContentView.getSwipeRefreshView()?.isRefreshing = false
+        filterContentView.getLoadingView().visibility = View.GONE
+    }
+
+    /**
+     * Makes the fetched filter the working selection and shows it. Runs on the main thread, so the
+     * selection carried over includes taps made while the request was running. Without a result the
+     * current selection stays and is shown again.
+     */
+    private fun onFilterLoaded(freshFilter: ProductFilterResponse?) {
+        if (freshFilter != null) {
+            selectedFilterModel?.let { currentFilter ->
+                carryOverSelection(freshFilter, currentFilter)
+            }
+            selectedFilterModel = freshFilter
+        }
+        onConfirmCell(createCell(selectedFilterModel))
+    }
+
+    /**
+     * Copies the user's options, price ranges and categories from currentFilter to freshFilter.
+     * Groups and options are matched by id. Groups found only in freshFilter stay as they arrived.
+     */
+    private fun carryOverSelection(freshFilter: ProductFilterResponse, currentFilter: ProductFilterResponse) {
+        freshFilter.filters.forEach { freshGroup ->
+            currentFilter.filters.firstOrNull { it.id == freshGroup.id }?.let { currentGroup ->
+                val selectedIds = currentGroup.filterItems.filter { it.isSelected }.map { it.id }
+                // When the selected option no longer exists, the group keeps the selection that
+                // came with the response.
+                if (selectedIds.isEmpty() || freshGroup.filterItems.any { it.id in selectedIds }) {
+                    freshGroup.filterItems.forEach { it.isSelected = it.id in selectedIds }
+                }
+
+                freshGroup.filterItems.forEach { freshItem ->
+                    currentGroup.filterItems.firstOrNull { it.id == freshItem.id }?.let { currentItem ->
+                        carryOverPriceRange(freshItem, currentItem)
+                    }
+                }
+            }
+        }
+        freshFilter.selectedCategory = currentFilter.selectedCategory
+    }
+
+    /**
+     * Copies the entered price bounds, selected or not. Only range items take over values as well,
+     * because there they hold the user's bounds. Other items keep the values of the response.
+     */
+    private fun carryOverPriceRange(freshItem: ProductFilterItemModel, currentItem: ProductFilterItemModel) {
+        freshItem.priceFrom = currentItem.priceFrom
+        freshItem.priceTo = currentItem.priceTo
+        if (freshItem.isRange && currentItem.isRange) {
+            freshItem.values.clear()
+            freshItem.values.addAll(currentItem.values)
+        }
     }
 
     /**
@@ -277,12 +336,6 @@
                }
            }else{
                 itemMaster.filterItems.forEach{ item ->
-                    // Carry over the price range already entered in the current selection
-                    selectedFilterModel?.filters?.firstOrNull { it.id == itemMaster.id }?.filterItems?.firstOrNull { it.id == item.id }?.let{
-                        item.priceFrom = it.priceFrom
-                        item.priceTo = it.priceTo
-                    }
-
                     // Tapping a range cell also scrolls the rebuilt list to its last cell.
                     if (itemMaster.type == FilterModelType.priceRange) {
                         val cell = ProductFilterRangePriceCell(item)
@@ -344,7 +397,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun OnUpdateFilterChangeCategory(event: EventConstantForProduct.OnUpdateFilterChangeCategory){
         // The sticky event is removed so it is not handled again on the next onStart. An empty
-        // node list leaves the current categories unchanged.
+        // node list leaves the current categories unchanged. If the screen was re-created while the
+        // picker was open, the change goes to the selection restored from the saved state.
         EventBus.getDefault().removeStickyEvent(event)
         if(event.categoryTreeNodes.isNotEmpty()){
             this.selectedFilterModel?.selectedCategory = event.categoryTreeNodes
